The verse number list breaks on input it does not expect. A verse whose number is missing crashes the whole list while rows are being bound. A font size of zero or less from the settings is applied as is, so the numbers can vanish. Asking for the verse at a position outside the list throws. This can happen with the "no position" value a click can report while the list is changing.

The list should show an empty row for a verse without a number. It should keep the layout's own text size when the configured size is not usable. It should answer "no verse" for a position it does not have.

Right now onBindViewHolder takes the verse at the bound position and writes verse.getVerse().toString() into the row's TextView. It then passes Utils.getFontSize(context) straight to setTextSize. getItem returns verseList.get(position) with no check of its own. getItemId echoes the position back whatever it is. Each of these assumes clean input, and each fails in its own way when the input is not clean.

The first assumption is that every verse has a number. getVerse() returns an object, since toString is called on it, so it can be null. A single verse loaded without a number then makes onBindViewHolder throw a NullPointerException. Because binding happens during layout, that takes down the whole screen, not just one row. The same happens if the list itself holds a null entry. I want such a row to stay in the list and show nothing. Dropping it would shift every later position, and the fragment uses those positions to pick the selected verse through getItem. So the row count and order must not change, and getItemCount stays as it is.

The second assumption is that the configured font size is positive. setTextSize reads the value as scaled pixels and applies whatever it gets. Zero makes the numbers invisible, and a negative size has no sensible meaning. I do not know how Utils.getFontSize builds its value, probably from a stored preference. So the adapter should guard the value it receives rather than rely on the source. When the size is zero or less, I simply do not call setTextSize, and the size from the adapter_verse layout stays in force. I read the value into a float local. setTextSize already takes it today, so whatever getFontSize returns widens to float without a cast. One subtlety comes from getItemViewType returning the position: a holder is only reused for the same position. If the size goes from valid to invalid while holders exist, those holders keep the size they were last given. That is still readable, which is the point.

The third assumption is in getItem. The fragment does selectedVerse = verseNumberAdapter.getItem(position) with a position from a click. Click positions taken from a view holder can be RecyclerView.NO_POSITION, which is -1, when the click lands while the list is being changed. A stale position can also point past the end after the list shrinks. Today getItem(-1) on a three-verse list throws, probably an IndexOutOfBoundsException for an ArrayList, and so does getItem(3). With the change both return null, while getItem(0) to getItem(2) return exactly the verses they return today. Null is the natural "no verse" answer, because the method already returns a reference type. It also lets the caller ignore the click rather than crash. The fragment probably still has to check selectedVerse for null before using it; that has to be confirmed on its side. Throwing a clearer exception was the other option the code suggests. But a click during a list change is not a programming error, so an exception is the wrong signal.

I put the range test in one private helper, isValidPosition, which checks position >= 0 and position < verseList.size(). That way getItem and getItemId agree on what a real row is. getItemId currently returns the position itself. For -1 that already equals RecyclerView.NO_ID, but for a position past the end it returns a made-up id. With the helper, any position outside the list gives NO_ID, and every real row still gets its position as id, so stable ids for valid rows do not change.

The text for a row goes into a small helper, getVerseNumberText. It returns an empty string when the verse or its number is null, and otherwise the same toString result as today. Keeping this out of onBindViewHolder keeps the bind method short. It also leaves the "only the number is shown" rule in one place.

The comment at the top of the class describes the font size and getItem behaviour. Both change, so it must be mended. It should say that a non-positive size falls back to the layout's size, that a verse without a number gets an empty row, and that an out-of-range position gives null. The inline comment about the verse text not being part of the row stays true and keeps its place. The comment about setTextSize reading scaled pixels moves inside the new branch, next to the call it explains.

A test should pin down several things. getItem returns null for -1 and for size(), and the same verse objects as before for every index in range. getItemId returns RecyclerView.NO_ID for those two out-of-range positions and the position for valid ones. Binding a row whose verse has a null number leaves the TextView empty without throwing. A configured size of 0 leaves the layout's size on the TextView, while a positive size such as 18 is applied as before.

Callers that pass valid positions see no difference at all. getItemCount, the view types and the inflated layout stay as they are. The only changes a caller notices are null instead of an exception from getItem, and NO_ID from getItemId, for positions outside the list.

@@ -1,8 +1,10 @@
 /*
  * Lists verse numbers in a RecyclerView, one row per Verse, each showing only its number at the
- * size Utils.getFontSize returns. getItem returns the whole Verse behind a clicked position, read
- * from the same list the rows are bound from, so the caller gets the full verse and not just the
- * number.
+ * size Utils.getFontSize returns, or at the layout's own size when that value is zero or less.
+ * A verse without a number gets an empty row instead of being dropped. getItem returns the whole
+ * Verse behind a clicked position, read from the same list the rows are bound from, so the caller
+ * gets the full verse and not just the number; a position outside the list gives null instead of
+ * an exception.
  */
 package com.rendavel.freecomentriobblico.adapter;
 
@@ -49,13 +51,36 @@
     public void onBindViewHolder(@NonNull @NotNull VerseViewHolder holder, int position) {
         Verse verse = verseList.get(position);
         // Only the number's text form is shown; the verse text is not part of this row.
-        holder.verseTextView.setText(verse.getVerse().toString());
-        // setTextSize(float) reads the value in scaled pixels.
-        holder.verseTextView.setTextSize(Utils.getFontSize(context));
+        holder.verseTextView.setText(getVerseNumberText(verse));
+        float fontSize = Utils.getFontSize(context);
+        if (fontSize > 0) {
+            // setTextSize(float) reads the value in scaled pixels.
+            holder.verseTextView.setTextSize(fontSize);
+        }
+        // A size of zero or less cannot be shown, so the size from the layout stays in that case.
     }
 
+    private String getVerseNumberText(Verse verse) {
+        // A missing verse or number keeps its row, so later positions do not shift.
+        if (verse == null || verse.getVerse() == null) {
+            return "";
+        }
+        return verse.getVerse().toString();
+    }
+
+    /**
+     * Returns the verse at the given position, or null when the position is not one of the rows,
+     * such as RecyclerView.NO_POSITION for a click that arrives while the list is being changed.
+     */
     public Verse getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return verseList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < verseList.size();
     }
 
     @Override
@@ -66,6 +91,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         return position;
     }
 
